When a web page asks for a push TAN with an order id that is missing, empty, of odd length or not hexadecimal, its callback never hears that the request failed, and a retry with the same bad id can be ignored silently. The page should receive an error answer that says what is wrong, and a push TAN request already in progress should stay intact.

getPushTan is called from page JavaScript and is meant to answer later through the callback id it is given. Today it stores id, compares orderId with the one in progress, stores orderId, and only then encodes it for setTanProviderBridgeNeo. The encoding is where bad input shows up: substring fails on an odd length and Integer.parseInt fails on most non-hex text. By then both fields are already overwritten, and nothing is sent to the callback. At best the page notices that its call threw.

The state left behind is the worse half. Take "0af" with a non-empty id: the first pair gives 0x0a, then substring(2, 4) throws, but this.orderId is already "0af". If the page tries again with the same value, the equality check matches and the method returns without a word, as if a request were running. An earlier valid request is lost as well, because its id and order id have been replaced. An empty order id does not even throw: the loop runs zero times and an empty string is registered, which can hardly identify an order. A null one fails on orderId.equals whenever the callback id is non-empty.

I want the order id encoded before any field is touched, with a failure turned into an answer in the error argument of executeJs, as a JSON object with an "error" key. Clearing the fields in a catch after the fact would cure the silent retry but would still destroy the earlier request, so checking first is the better order. The result can then be handed to the provider directly, so there is no need to encode twice. The rejection belongs in getOrderIdHashBase64, since that is where the format is known. It throws IllegalArgumentException with a readable message, and getPushTan catches just that type, so failures from the provider are not mislabelled as a bad order id.

For the digits I prefer Character.digit on each character to catching what parseInt throws. parseInt accepts a sign, so "-1" is currently read as minus one and written as 0xff, giving "/w==". With the digit check it is refused as not hexadecimal at position 0, which callers would notice but which is the honest result. Valid input is unaffected: "0aff" still becomes "Cv8=", and upper case letters are still accepted. "0af" now yields an error saying the order id is empty or has an odd length, and does so on every attempt.

A test should pin down that null, "", "0af", "zz" and "-1" each send exactly one error answer to the id of that call, with null data, and register nothing with the provider. It should also start a valid request, send a bad one under another id, and confirm that the first still gets its TAN under its own id. SilentLoginWebViewFragment polls through checkForTans, which probably encodes the stored order id again; since only ids that encode cleanly are stored, that path should be safe, though it is worth confirming in the same test.

@@ -157,12 +157,24 @@
     @Override
     @JavascriptInterface
     public void getPushTan(String id, String orderId) {
-        // The id is stored before the check, so a repeated call for the same order only switches
-        // the reply target to the new id.
+        // The order id is encoded before any field changes, so an unusable one is answered with an
+        // error and leaves a request already in progress as it is.
+        String orderIdHashBase64;
+        try {
+            orderIdHashBase64 = getOrderIdHashBase64(orderId);
+        } catch (IllegalArgumentException e) {
+            Map<String, String> map = new HashMap<>();
+            map.put("error", e.getMessage());
+            jsExecutor.executeJs(id, null, mapToJsObject(map));
+            return;
+        }
+
+        // The id is stored before the comparison, so a repeated call for the same order only
+        // switches the reply target to the new id.
         this.id = id;
 
         // Calling again with an order id already in progress does not register it again and does
-        // not restart the app. An orderId of null throws here.
+        // not restart the app.
         if (!TextUtils.isEmpty(this.id) && orderId.equals(this.orderId)) {
             return;
         }
@@ -170,7 +182,7 @@
         this.orderId = orderId;
         // The provider gets the encoded order id, the activity and its task id, and the auto-send
         // TAN feature flag.
-        tanProviderBridge.setTanProviderBridgeNeo(getOrderIdHashBase64(orderId), activity, activity.getTaskId(),
+        tanProviderBridge.setTanProviderBridgeNeo(orderIdHashBase64, activity, activity.getTaskId(),
                 BankingApplication.getInstance().getFeatureManager().isAutoSendTan());
 
         AppDerivativeConfig config = BankingApplication.getInstance().getAppDerivativeConfig();
@@ -187,16 +199,24 @@
 
     /**
      * Reads orderId as hex, two characters per byte, and Base64-encodes the bytes. For example,
-     * "0aff" becomes bytes 0x0a 0xff and then "Cv8=". An odd length makes substring throw, and
-     * non-hex characters make parseInt throw.
+     * "0aff" becomes bytes 0x0a 0xff and then "Cv8=". A null or empty order id, an odd length and
+     * non-hex characters throw an IllegalArgumentException whose message can be sent to the page.
      */
     private String getOrderIdHashBase64(String orderId) {
 
+        if (TextUtils.isEmpty(orderId) || orderId.length() % 2 != 0) {
+            throw new IllegalArgumentException("Order id is empty or has an odd length");
+        }
+
         ByteArrayOutputStream bOutStr = new ByteArrayOutputStream();
 
         for (int i = 0; i < orderId.length(); i += 2) {
-            byte number = (byte) Integer.parseInt(orderId.substring(i, i + 2), 16);
-            bOutStr.write(number & 0xFF);
+            int high = Character.digit(orderId.charAt(i), 16);
+            int low = Character.digit(orderId.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Order id is not hexadecimal at position " + (high < 0 ? i : i + 1));
+            }
+            bOutStr.write((high << 4) | low);
         }
 
         return Base64.toBase64String(bOutStr.toByteArray());
